Reverse Recent options handed to a clicked view are not reliably taken back. Resetting looks up the receiver afresh, so a big-folder item that has changed parent, or a group child card whose tag has been rebound, leaves the options on the old receiver. A card whose tag no longer holds card info even makes the reset throw, which aborts recycle. Resetting should clear the options wherever they were given, including when a later prepare reaches a different receiver or init brings a different view. A reset with nothing prepared should behave as today, except that a wrong tag must do nothing.

resetRecentReverseOpts works entirely from the present state of clickView. It switches on the view's type and then asks the view where the options live. For most types the answer is the view itself, so asking late is harmless. For two types the answer is another object that can be swapped while the animation runs, and there the late question can get a different answer from the one that held at prepare time.

The first of these is BigFolderItemIcon. Its reset goes through parentFolderIcon and then touchController, both with safe calls. If the item has left its folder by then, the chain yields null and nothing happens. If it sits in another folder, that folder's controller is reset instead. Either way the controller that received the touch and click options keeps them, probably along with the callbacks of an animation that is over.

The second is the group child card, where the LauncherCardInfo in the view's tag does the work. Reset uses a hard cast on that tag. A rebound tag sends the reset to the wrong card info, and a null tag or one of another type throws. That is worse than a missed reset, because recycle calls resetRecentReverseOpts before fivContainer?.finish(). An exception there means the container is never finished and the rest of the teardown is skipped.

Simply turning the hard cast into a safe one is tempting, since it is a single word. It would stop the exception but leave the actual fault in place: the card info that was prepared would still hold its options, only now silently. The cause is that nobody remembers who was prepared, so that is what I want to record.

I introduce a small private ReverseOptsTarget, which pairs the receiver with the action that clears it. One function, findReverseOptsTarget, builds it from a view in the same branch order that reset uses now, with the group child card tested before the widget host, the morph grid and the page indicator. The folder controller and the card info are read into local values when the target is built, so the stored action keeps pointing at those objects whatever happens to the view later.

prepareForRecentAnimReverse remembers that target before it dispatches. I leave its own dispatch alone, since the options are passed correctly there and only their later removal is at fault. The receiver is looked up a second time within the same call; these are view operations, so this probably all runs on the main thread and both lookups see the same parent and tag.

Take a folder item prepared while its parent's controller is A, whose parentFolderIcon is null by the time of the reset. Under the present lines the safe-call chain ends at null and A is never told. Under the new lines preparedTarget holds A as receiver, so the reset forgets the target and then clears A. If the item has moved to a folder with controller B, today B gets the reset, whereas afterwards A does and B is left alone.

Now take a group child card prepared while its tag is card info X, with the tag null at recycle. Today the cast to LauncherCardInfo throws and fivContainer?.finish() is not reached. With the target remembered, X is reset with the same view as argument and recycle carries on. If nothing was prepared and the tag is null, the lookup gives a target whose receiver is null, and its reset action does nothing.

A reset without an earlier prepare must keep working, because recycle resets unconditionally. UnifyAnimBlocker, for one, calls init with a null view, so there clickView is null and reset has nothing to do. For a non-null view I fall back to looking up the target from clickView on the spot, which reaches the same receiver as now. The "resetRecentReverseOpts do nothing: " message remains limited to unsupported view types. That is why a missing controller or card info is expressed as a null receiver, while an unsupported view gives no target at all.

Two prepares in a row need a rule. If both reach the same receiver, I only replace the remembered target and do not reset in between, so repeated preparation gets no extra call. If the second reaches a different receiver, the first is reset before the new options are handed over; otherwise remembering only the latest would lose the earlier one. When the second finds no receiver, nothing new is taken, so the earlier target stays due.

Reusing the respondent is the other place where a remembered target could go wrong. After init with a different view, a later reset would otherwise go to the old view's target and skip the new one. So init settles whatever is still due before it replaces clickView, and does so only when the view differs by identity. Running init again with the same view leaves its prepared options in place, as it does today.

I clear preparedTarget before running its reset action. If a receiver's reset were to lead back into the respondent, the same target would not be run twice, and if it throws, the target is not left behind. A second resetRecentReverseOpts after that takes the fallback path and resets the clicked view's current receiver, just as repeated resets do now. The stored action also keeps its controller or card info reachable only until the reset, and recycle always asks for one.

One thing still has to be checked outside this class: that resetRecentReverseOpts on a LauncherCardInfo is happy with a view that has since been bound to another card. I expect it is, since the view is passed in as an argument, but it is the one combination that does not arise today. The comment at the top of the class also has to change, because reset no longer depends purely on the clicked view's type.

Tests should pin the moved folder item and the rebound card, checking that the receiver prepared first is the one reset. Another should recycle a card with a null tag and verify that the container is finished. Beyond those I want a prepare on one receiver followed by a prepare on another, a repeated prepare on the same receiver with no reset between, an init with a new view while options are due, and a reset with nothing prepared for a plain supported view.

@@ -5,8 +5,8 @@
  * BlockableListenerView to the drag layer and records a view-hash-plus-id key there.
  * canReleaseSurface is shared between calls: interceptSurfaceRelease clears it, so the next
  * releaseSurfaceAndFinish skips onFinish, and that release sets it back. recycle undoes init and
- * drops the container, callback, runnable, listener view and launcher, while the prepare and reset
- * methods dispatch on the clicked view's type.
+ * drops the container, callback, runnable, listener view and launcher. The prepare method dispatches
+ * on the clicked view's type, and the reset method goes back to the receiver that was prepared.
  */
 package com.android.launcher3.anim.iconsurfacemanager
 
@@ -72,6 +72,16 @@
      * Kept so that recycle removes exactly the string that init added to mListenerViewRecorders.
      */
     private var viewIdAndRecord: String? = null
+    /**
+     * Target of the last prepare that is still due for a reset; null when nothing is due.
+     */
+    private var preparedTarget: ReverseOptsTarget? = null
+
+    /**
+     * What holds a view's reverse options and how to clear them there. The receiver is null if the
+     * view type is supported but its folder controller or card info is missing.
+     */
+    private class ReverseOptsTarget(val receiver: Any?, val reset: () -> Unit)
 
     fun init(id: Int, callback: IconSurfaceOnFivAction, launcher: Launcher, view: View?, isOpen: Boolean, fivContainer: FloatingIconViewContainer?) {
         LogUtils.i(TAG, "FIVRespondent init, iconRecord: $recordId, clickView is: $view")
@@ -81,6 +91,10 @@
         this.fivContainer = fivContainer
         // A null container skips begin here, and recycle then has nothing to finish.
         fivContainer?.begin(false, view, isOpen)
+        // Options still held for another view would otherwise be mistaken for those of this one.
+        if (this.clickView !== view) {
+            resetPreparedTarget()
+        }
         this.clickView = view
         fivListenerView = BlockableListenerView(launcher)
         // For a view hash of 1234 and id 7 this gives "1234_#7"; a null view gives "null_#7".
@@ -132,7 +146,7 @@
 
     override fun recycle() {
         // clickView is left set, so reverse options can still be prepared or reset on it after
-        // recycle.
+        // recycle. The reset also empties preparedTarget before the rest is torn down.
         resetRecentReverseOpts()
         fivContainer?.finish()
         // Skipped entirely if the launcher or its drag layer is null.
@@ -182,6 +196,7 @@
     ) {
         LogUtils.debug(TAG) { "prepareForRecentAnimReverse, mIsOpening , mOriginalIcon != null ? : ${clickView == null}" }
         clickView?.let {
+            rememberReverseOptsTarget(it)
             // Specific view types match first. In the else branch a group child card is tested
             // before widget host, morph grid and page indicator, and any other view is only
             // logged.
@@ -222,39 +237,61 @@
     }
 
     /**
-     * reset the clicked view's reverse Recent open anim options
+     * Finds what holds the view's reverse options right now, in the same order as
+     * prepareForRecentAnimReverse; null means that the view type is not supported.
+     */
+    private fun findReverseOptsTarget(view: View): ReverseOptsTarget? = when {
+        view is OplusBubbleTextView -> ReverseOptsTarget(view) { view.resetRecentReverseOpts() }
+        view is BigFolderItemIcon -> {
+            // Read once here, so a later change of parent does not redirect the reset.
+            val controller = view.parentFolderIcon?.touchController
+            ReverseOptsTarget(controller) { controller?.resetRecentReverseOpts() }
+        }
+        view is LauncherCardView -> ReverseOptsTarget(view) { view.resetRecentReverseOpts() }
+        GroupCardUtil.isGroupChildCard(view) -> {
+            val cardInfo = view.tag as? LauncherCardInfo
+            ReverseOptsTarget(cardInfo) { cardInfo?.resetRecentReverseOpts(view) }
+        }
+        view is CustomLauncherAppWidgetHostView -> ReverseOptsTarget(view) { view.resetRecentReverseOpts() }
+        view is IMorphIconView && view is GridRecyclerView -> ReverseOptsTarget(view) { view.resetRecentReverseOpts() }
+        view is OplusPageIndicator -> ReverseOptsTarget(view) { view.resetRecentReverseOpts() }
+        else -> null
+    }
+
+    private fun rememberReverseOptsTarget(view: View) {
+        val target = findReverseOptsTarget(view)
+        // Without a receiver nothing takes the options, so an earlier target stays due.
+        if (target?.receiver == null) return
+        if (preparedTarget?.receiver !== target.receiver) {
+            resetPreparedTarget()
+        }
+        preparedTarget = target
+    }
+
+    /**
+     * Resets the remembered target, if any, and returns whether there was one.
+     */
+    private fun resetPreparedTarget(): Boolean {
+        val target = preparedTarget ?: return false
+        // Cleared first, so the same target is never reset twice.
+        preparedTarget = null
+        target.reset()
+        return true
+    }
+
+    /**
+     * reset the reverse Recent open anim options where they were prepared, or else on the clicked view
      */
     override fun resetRecentReverseOpts() {
         LogUtils.debug(TAG) { "resetRecentReverseOpts, mOriginalIcon != null ? ${clickView != null}, callers: ${Debug.getCallers(DEBUG_DEPTH)}" }
-        // Follows the same branches as prepareForRecentAnimReverse, so each view type that was
-        // prepared gets reset.
+        if (resetPreparedTarget()) return
+        // Nothing was prepared here, so the clicked view's current receiver is reset.
         clickView?.let {
-            when (it) {
-                is OplusBubbleTextView -> {
-                    it.resetRecentReverseOpts()
-                }
-
-                is BigFolderItemIcon -> {
-                    it.parentFolderIcon?.touchController?.resetRecentReverseOpts()
-                }
-
-                is LauncherCardView -> {
-                    it.resetRecentReverseOpts()
-                }
-
-                else -> {
-                    if (GroupCardUtil.isGroupChildCard(it)) {
-                        (it.tag as LauncherCardInfo).resetRecentReverseOpts(it)
-                    } else if (it is CustomLauncherAppWidgetHostView) {
-                        it.resetRecentReverseOpts()
-                    } else if (it is IMorphIconView && it is GridRecyclerView) {
-                        it.resetRecentReverseOpts()
-                    } else if (it is OplusPageIndicator) {
-                        it.resetRecentReverseOpts();
-                    } else {
-                        DebugLogUtils.logWithPrefix(clickView, "resetRecentReverseOpts do nothing: ", TAG)
-                    }
-                }
+            val target = findReverseOptsTarget(it)
+            if (target != null) {
+                target.reset()
+            } else {
+                DebugLogUtils.logWithPrefix(clickView, "resetRecentReverseOpts do nothing: ", TAG)
             }
         }
     }
